The segment details screen puts its rows up on a fixed 200 ms timer, whether or not they are ready, and the timer keeps running after the screen is closed. Each further result for the same entry also throws the list back to the top, so a reader loses their place. An entry with a single body-part record is displayed without that record's body part id ever being resolved. The list should appear as soon as its rows exist, keep its scroll position when results arrive again, and treat a lone record like any other.

Three things go wrong between a loaded entry arriving and its rows being readable, and all three sit in the path from the result observer to addSegments. Since they concern the same hand-over to the recycler view, I want to rework that path as a whole.

The first is the reveal. addSegments submits the list and then posts a runnable that sets the recycler view to VISIBLE 200 ms later. The delay is probably there to hide an empty list until the rows are in place, but nothing connects the number 200 to the rows. If the adapter has them at once, the user waits 200 ms for nothing. If it needs longer, the view becomes visible while it is still empty. The runnable is never cancelled either, so closing the screen within 200 ms leaves it to run against a view nobody is looking at.

The second is the scroll position. Every call to addSegments assigns the adapter to the recycler view again. RecyclerView removes and recycles all its children on that assignment, and a LinearLayoutManager with no children left and no pending position lays out from position 0. A second result is probably not exotic: after a configuration change the view model can deliver the result it still holds and then a freshly loaded one. The first delivery lets the restored position take effect, and the second one discards it.

The third is subtle. resolveBodyPartId is called inside the sortedBy selector, so it runs only when the sort asks for a key. Kotlin's sortedBy on a collection of size 0 or 1 just copies the collection and never calls the selector. The comment claims that resolveBodyPartId is called on each record, and that is false for a list of one. For longer lists the selector runs twice per comparison, so the same record may be resolved several times.

Two inputs make this concrete. With records whose ids resolve to 3, 1 and 2, the present code yields 1, 2, 3 and so will the new code, but each record will then be resolved exactly once. With a single record, the present code passes it to addSegments without any call to resolveBodyPartId, whereas the new code makes one call first. Using onEach followed by sortedBy gives that, because onEach visits every element whatever the size, and the selector is left as a plain read of bodyPartId. The ascending order is unaffected.

For the scroll position, the obvious alternative is to attach the adapter once and rely on submitList for later results. I decide against it here. Reattaching currently forces every row to bind again, and without it a refresh depends on how SegmentAdapter compares old and new records, which would have to be checked first. Instead I keep the attachment and take the layout manager's state before it, then hand that state back after the list is submitted. A user at the fourth row when a second result arrives goes to the first row today, and stays at the fourth row with the new code.

That approach also behaves at the edges. On the very first result there are no children, so a LinearLayoutManager saves a state without a valid anchor, and restoring it changes nothing. If a restored position is still pending inside that layout manager, its saved state carries the pending position along. If the new list is shorter than the saved position, the layout discards the out-of-range anchor and starts from the top. A recycler view without a layout manager yields null, which the safe calls skip.

For the reveal, I considered waiting for a layout pass, but a view that starts as GONE is never laid out, so that could wait forever. The adapter's itemCount is a better signal, since it says directly whether rows exist. After submitList I reveal immediately if itemCount is above 0. Otherwise I register an AdapterDataObserver and reveal from its callback. Both onChanged and onItemRangeInserted need covering, because the first rows can be announced either way, and both check itemCount, so a notification without rows does not reveal the view early.

An empty list needs its own branch. Today it leads to a visible, empty recycler view after 200 ms. Waiting for rows that never come would leave the view hidden, and it would also leave an observer registered for nothing. So an empty list goes straight to the reveal, and the final visibility matches what it is now, only sooner.

The observer needs careful bookkeeping, because RecyclerView throws an IllegalStateException when the same observer is registered twice or when an unregistered one is removed. Two results can arrive before any rows do, so a boolean records whether the observer is registered, and both helpers consult it. Unregistering from inside the callback is safe, since the adapter notifies its observers from last to first. onDestroy calls the same stop helper, so a list that becomes ready after the screen has closed no longer touches the view.

I also set indicatorAbbrev before the attachment and the submission. At present it is assigned after submitList, which works as long as binding happens in a later layout pass, but it leaves the order of the two lines more important than it looks. Setting it first means a row cannot be bound with a missing or outdated indicator. The repeated findViewById calls for segmentRecyclerView in addSegments become one lazy property, because the state handling would otherwise add several more. It is lazy since the view only exists after the content view is set.

Callers are unaffected. Navigator starts the activity with an intent, and NewUserTest opens it with ENTRY_ID and ENTRY_ABBRV, and neither key changes. What they can notice is that the rows appear without the fixed wait. The comment at the top of the file says that the reveal comes shortly after submission, and the comment on the adapter mentions only the reattachment, so both have to describe the new behaviour.

Tests should pin down four things. An entry with one record has it resolved before it reaches the adapter, and one with ids 3, 1, 2 is listed as 1, 2, 3. A second result delivered while the list is scrolled leaves the first visible position where it was, which needs enough rows or a small enough window to scroll. An empty body-part list still ends with a visible recycler view. Finally, two results in quick succession followed by finishing the activity must not throw, since that exercises the guard around registering and unregistering the observer.

@@ -4,8 +4,8 @@
  * absent, and otherwise binds the view model, builds the toolbar and asks the view model to load
  * the entry. observe then reacts to the result LiveData by sorting the entry's body-part records
  * and handing them, with the indicator abbreviation, to the SegmentAdapter. The recycler view is
- * revealed shortly after the list is submitted, and the constants at the end are the intent keys
- * callers must use.
+ * revealed as soon as the adapter holds rows, and it keeps its scroll position when a further
+ * result arrives. The constants at the end are the intent keys callers must use.
  */
 package com.synonor.mytanita.ui.activities
 
@@ -37,9 +37,41 @@
 
     /**
      * One adapter lives as long as the activity, and it is reattached to the recycler view each
-     * time a result arrives.
+     * time a result arrives. addSegments carries the scroll position over the reattachment.
      */
     private val adapter = SegmentAdapter()
+
+    /**
+     * Looked up on first use, which must come after renderContent has set the content view.
+     */
+    private val segmentList: RecyclerView by lazy {
+        findViewById<RecyclerView>(R.id.segmentRecyclerView)
+    }
+
+    /**
+     * True while rowsObserver is registered, because the adapter rejects a second registration
+     * as well as the removal of an observer it does not know.
+     */
+    private var awaitingRows = false
+
+    /**
+     * Reveals the recycler view once the adapter reports its first rows.
+     */
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            revealIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealIfFilled()
+        }
+
+        private fun revealIfFilled() {
+            if (adapter.itemCount > 0) {
+                revealSegments()
+            }
+        }
+    }
 
     override fun renderContent() {
         val binding = DataBindingUtil.setContentView<ActivitySegmentBinding>(this, R.layout.activity_segment)
@@ -81,6 +113,12 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onDestroy() {
+        // Rows that become ready after this point must not touch the closed screen.
+        stopAwaitingRows()
+        super.onDestroy()
+    }
+
     override fun observe() {
         super.observe()
 
@@ -88,28 +126,39 @@
         viewModel.result.observe(this, Observer<MeasurementEntryWithBodyPartsDb> { result ->
             result?.let { measurementEntry ->
 
-                measurementEntry.measurementsBodyParts?.sortedBy {
-                    // resolveBodyPartId is called on each record before its bodyPartId is read as
-                    // the ascending sort key, so ids 3, 1, 2 come out as 1, 2, 3.
-                    it.resolveBodyPartId()
-                    it.bodyPartId
-                }?.let {
-                    addSegments(it, measurementEntry.indicatorAbbrv)
-                }
+                // Every record is resolved once, a lone one included, before any bodyPartId is
+                // read as the ascending sort key, so ids 3, 1, 2 come out as 1, 2, 3.
+                measurementEntry.measurementsBodyParts
+                    ?.onEach { it.resolveBodyPartId() }
+                    ?.sortedBy { it.bodyPartId }
+                    ?.let { addSegments(it, measurementEntry.indicatorAbbrv) }
             }
         })
     }
 
     private fun addSegments(list: List<MeasurementEntryBodyPartDB>, indicatorAbbrev: String?) {
-        findViewById<RecyclerView>(R.id.segmentRecyclerView).adapter = adapter
+        // Reattaching the adapter binds every row afresh but also drops the scroll position, so
+        // the layout state is taken before it and handed back once the list is submitted.
+        val scrollState = segmentList.layoutManager?.onSaveInstanceState()
+
+        // The indicator comes first, so that no row can be bound without it.
+        adapter.indicatorAbbrev = indicatorAbbrev
+        segmentList.adapter = adapter
         adapter.submitList(list)
-        adapter.indicatorAbbrev = indicatorAbbrev
-
-        // Visibility is set to VISIBLE 200 ms later, posted on the recycler view's own queue.
-        findViewById<RecyclerView>(R.id.segmentRecyclerView).postDelayed(
-            { findViewById<RecyclerView>(R.id.segmentRecyclerView).visibility = View.VISIBLE },
-            200
-        )
+
+        scrollState?.let { segmentList.layoutManager?.onRestoreInstanceState(it) }
+
+        // An empty list brings no rows to wait for, so it is revealed at once.
+        if (list.isEmpty() || adapter.itemCount > 0) {
+            revealSegments()
+        } else {
+            awaitRows()
+        }
+    }
+
+    private fun revealSegments() {
+        stopAwaitingRows()
+        segmentList.visibility = View.VISIBLE
     }
 
     private fun prepareToolbar() {
@@ -129,6 +178,20 @@
         // Clearing the title leaves the custom toolbarTitle view as the only visible title.
         title = ""
     }
+
+    private fun awaitRows() {
+        if (!awaitingRows) {
+            awaitingRows = true
+            adapter.registerAdapterDataObserver(rowsObserver)
+        }
+    }
+
+    private fun stopAwaitingRows() {
+        if (awaitingRows) {
+            awaitingRows = false
+            adapter.unregisterAdapterDataObserver(rowsObserver)
+        }
+    }
 }
 
 /**
